Looking up a local property on a file class by number is supposed to give null when the package metadata has no local variable with that number. Today the number goes unchecked into the package's LOCAL_VARIABLE extension. A negative number, or one past the last entry, probably ends in an index exception instead of null. That can happen with a stale or mismatched reference. Callers then get a crash where they expect "not found". Any index the package does not declare should yield null, while valid indices keep loading the property as they do now.

The local-property lookup on this descriptor takes an int, fetches the member scope from the loaded data, and continues only when that scope is a LoadedPackageScope. It then takes the package proto and asks ProtoExtensions.getExtension for the entry at that index in the JvmExtensions.LOCAL_VARIABLE extension. The result goes into propertyProto, which is compared with null. A non-null entry is turned into a PropertyModel through a fresh DeserializationScope and MemberLoader. A null entry makes the method return null.

The comment above that call says that when no entry is found the method returns null. The null check on propertyProto supports that reading. What the code does not do is check whether the index lies inside the extension at all. The value of number is handed to getExtension unchanged. LOCAL_VARIABLE is a repeated extension, and an indexed read of a repeated protobuf extension is probably a plain list access underneath. A list access with an index below zero, or at or past the size, throws IndexOutOfBoundsException rather than returning null. So the null check covers an entry that is present but empty. It does not cover an index the package never declared, which is the case a caller actually runs into.

This matters because the number usually comes from outside the metadata being read, from whatever encodes which local variable a reference means. If that reference and the package metadata disagree, the caller gets an unchecked exception from deep inside the proto library. That happens with a recompiled file, a reference built by hand, or a plain off-by-one. The method's own contract already has a way to say "no such local variable": it returns null when the scope is not a package scope, and null when the entry is absent. An out-of-range index is the same situation and should get the same answer.

Take a package whose LOCAL_VARIABLE extension holds two entries, at indices 0 and 1. Asking for number 1 finds the second entry, and the property is deserialized exactly as today. Asking for number 3 reaches getExtension with 3, which probably throws IndexOutOfBoundsException. Asking for number -1 also reaches getExtension, after the member scope has already been loaded and cast, and probably throws too. After the fix, 1 still yields the loaded property, while 3 and -1 both yield null.

I handle the two bad cases in two places, because they differ in what is known and when. A negative index can never name an entry, and I can tell that from the argument alone. So I return null at the very top of localProperty, before getData is touched. That avoids forcing the lazy data and invoking the scope supplier for a question with a fixed answer. It is a check on the argument's meaning for local variables, not a general null guard, and it changes nothing for zero or positive numbers.

An index past the end can only be spotted against the extension's contents. The file has no way to ask for the extension's size: it only calls getExtension with an index, and I do not want to invent an API on ProtoExtensions. So I move the read into a small private static helper, findLocalVariable. It calls getExtension exactly as now, with the same arguments and the same cast to PropertyMessage, and turns an IndexOutOfBoundsException into null. The catch is narrow: it wraps only that single call and only that exception type. Failures further on, in building the DeserializationScope or in MemberLoader.loadProperty, still propagate as they do today. I do not want to hide real deserialization bugs behind a null.

I did consider wrapping the whole body of localProperty in the try. That would be shorter, but it would also swallow index errors from type-table lookups or name lookups during loading. Those point to broken metadata, not to a missing local variable. Keeping the catch inside the helper makes the null mean exactly "the package declares no local variable with this number". The helper is static because it needs only the package proto and the index, and it keeps the main method reading the same way as before.

Edge cases: zero is a valid index and passes the guard unchanged. Integer.MIN_VALUE is caught by the negative check. A package with an empty LOCAL_VARIABLE extension now gives null for every number instead of throwing for all of them. If getExtension already returns null for some out-of-range inputs in this library version, the helper simply passes that null on, so both behaviours lead to the same result. A scope that is not a LoadedPackageScope still returns null before any of this is reached, and that ordering is untouched for non-negative numbers.

The comment above the lookup currently claims the method returns null when nothing is found. That was only half true, so I reword it to say that an index past the end of the extension gives null, and so does the method. I also add a line to the class header describing the contract. localProperty is the one lookup whose behaviour for unknown input was unclear, and readers of the header should learn that unknown indices give null. The comments on type parameters and on the DeserializationScope arguments remain accurate and stay as they are.

No signature changes. localProperty keeps its name, parameter and return type, and the new helper is private, so nothing outside the class can depend on it. Callers that pass valid indices see identical results. Callers that pass invalid ones now receive null where they probably got an exception. That is the one observable difference, and it matches the documented meaning of null here.

A test should build or load a file class whose package declares a known number of local variables, say two. It should check that index 0 and index 1 return non-null PropertyModel values, unchanged from now. It should check that index 2 and a much larger index return null. It should check that -1 returns null. Ideally it also shows that the negative case does not need the member scope, for instance by using a descriptor whose data would be costly or impossible to load. Another case worth covering is a package with no local variables at all, where every lookup returns null.

This keeps the fix tied to what the descriptor is for: answering member lookups from the file's package metadata. It does not alter the scope handling, the choice of type parameters, or how the deserialization context is assembled. Those remain as they are, and only the boundary between "this index exists" and "this index does not" becomes well defined.

@@ -3,6 +3,7 @@
  * descriptor and is read through getData; function and property lookups by name go to the member
  * scope that data supplies. methodOwner prefers the facade class when one is resolved,
  * constructors are always empty, and equality and hashing depend only on the wrapped Class.
+ * localProperty yields null for any local variable index the package metadata does not declare.
  */
 package unnamed;
 
@@ -62,6 +63,12 @@
 
     @Override
     public final PropertyModel localProperty(int number) {
+        // Local variable indices are never negative; such a number cannot name an entry, so it
+        // yields null without loading the member scope.
+        if (number < 0) {
+            return null;
+        }
+
         ScopeSupplier scope = this.getData().scope;
         PropertyReference scopeProperty = FileClassData.PROPERTIES[1];
         MemberScopeView memberScope = (MemberScopeView) scope.invoke();
@@ -76,9 +83,9 @@
             return null;
         } else {
             PackageMessage packageProto = packageScope.packageProto;
-            // Fetches the entry at index number from the package's LOCAL_VARIABLE extension; when
-            // none is found the method returns null.
-            PropertyMessage propertyProto = (PropertyMessage) ProtoExtensions.getExtension(packageProto, JvmExtensions.LOCAL_VARIABLE, number);
+            // Looks up the entry at index number in the package's LOCAL_VARIABLE extension; an
+            // index past the end of that extension gives null, and so does the method.
+            PropertyMessage propertyProto = findLocalVariable(packageProto, number);
             if (propertyProto != null) {
                 Class container = this.jvmClass;
                 NameLookup names = packageScope.context.names;
@@ -107,6 +114,17 @@
         }
     }
 
+    private static PropertyMessage findLocalVariable(PackageMessage packageProto, int number) {
+        // The extension is a repeated field, and reading past its last entry may fail with an
+        // index error instead of reporting a missing entry; that case means the package declares
+        // no local variable with this number.
+        try {
+            return (PropertyMessage) ProtoExtensions.getExtension(packageProto, JvmExtensions.LOCAL_VARIABLE, number);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         // Two descriptors are equal when they wrap the same Class, whatever their loaded data.
